The header logo strip can end up showing nothing useful. When a partner or co-branded program has no logo URL, the branded slot is shown with nothing in it. When the logo download fails, the slot also stays empty, and for a partner program the strip then shows no logo at all. Rebinding the strip can also let a late result from an earlier load show the divider for a branding that no longer applies. The strip should fall back to the Belrenex logo alone whenever the program logo cannot be shown. Each bind should act only on its own load.

Today setBrandingInfo maps the branding id to a type with AppUtils.brandingTypeFromValue and passes that type to applyBrandingVisibility. It then sizes the logos and calls loadBrandingLogo. applyBrandingVisibility only switches on the type. For PARTNER_BRANDING it hides the Belrenex logo and the divider and shows the branded logo. For CO_BRANDING it shows all three. Nothing here checks whether there is a logo to put into the branded slot. That check happens later, inside loadBrandingLogo, and it only decides whether a Glide load starts. The visibility already chosen stays as it is.

So a partner program whose getProgramLogoUrl() is null or empty gets this result: the Belrenex logo is GONE, the divider is GONE, and the branded logo is VISIBLE with nothing loaded into it. Take bindUser(user, 0, 48) as an example. layoutLogos gives the branded view wrap_content by 48 plus the left margin from branding_logo_left_margin. So the parent is VISIBLE and takes up header space, but it shows no logo. A co-branded program without a URL shows the Belrenex logo next to an empty slot. Its divider stays hidden only because loadBrandingLogo sets it to GONE before the check.

A failed download leads to the same empty slot. onException only returns false. Glide then handles the failure, but no error drawable is set on the request, so the image view stays empty. The branded view keeps the visibility that applyBrandingVisibility gave it.

The third weakness is how loads overlap between binds. Glide cancels an earlier request on an image view when a new into call targets the same view. But loadBrandingLogo only calls into when there is a URL and the type is not BELRENEX_BRANDING. Suppose a co-branded bind starts a load, and a Belrenex bind follows before that load finishes. The old request is still running. When it completes, its listener still holds CO_BRANDING and sets the divider VISIBLE next to a GONE branded logo. Once I add a fallback on failure, the same problem would work the other way: a late failure from an earlier bind could hide a branded logo that a later bind had just shown.

My plan has two parts. First, setBrandingInfo works out the type that will actually be shown before anything else uses it. A new private helper, resolveBrandingType, turns PARTNER_BRANDING or CO_BRANDING into BELRENEX_BRANDING when the URL is null or empty. It returns every other value unchanged. That resolved type is what applyBrandingVisibility and loadBrandingLogo receive. The URL test is now needed in two places, so I move it into a small hasProgramLogoUrl helper. The existing condition in loadBrandingLogo uses the same helper, which keeps the two checks from drifting apart.

Second, loadBrandingLogo cancels any earlier request on the branded image view with Glide.clear before it decides anything. onException then falls back by calling applyBrandingVisibility(BELRENEX_BRANDING). That shows the Belrenex logo and hides the branded logo and the divider. Glide delivers listener callbacks on the main thread, so changing visibility there is safe. It is the same thing onResourceReady already does with the divider.

One alternative is to leave the types alone and only fix the views after the fact, for example by hiding the branded view inside loadBrandingLogo when no load starts. That would split the visibility rules between two methods and leave applyBrandingVisibility's switch describing states that never appear on screen. The code already has a clean way to express "show only the Belrenex logo", which is the BELRENEX_BRANDING case. Reusing it through a resolved type keeps one place that decides visibility. It also lets loadBrandingLogo's existing skip for BELRENEX_BRANDING cover the missing-URL case naturally.

Another alternative is to set an error drawable on the Glide request. But the server provides no second image to use, and a placeholder would still leave the header mismatched: a partner strip would show a generic image where the Belrenex logo is what should appear. Switching to the Belrenex-only layout is the honest fallback.

A null type needs care. The existing comment says applyBrandingVisibility must not get null, because a switch on a null enum throws. resolveBrandingType compares only against PARTNER_BRANDING and CO_BRANDING, so it passes null through unchanged and the behaviour for unknown ids stays what it is today. I also keep the old comment accurate by adding that resolveBrandingType passes null through unchanged. In loadBrandingLogo, null != BELRENEX_BRANDING would still allow a load, but that line is never reached with null, because the switch has already thrown.

Cancelling also matters when the strip is hidden. In bindUser, the branch that hides the parent with GONE now also cancels any pending load. So does the INVISIBLE branch in setBrandingInfo. A private clearBrandingLogo does this by clearing the branded image view. That way a hidden strip does not keep changing its children because of a request nobody wants any more. The stored size in bindUser stays untouched in that branch, as its comment says. Glide.clear also removes the drawable from the branded view. That is harmless: in the hidden cases the parent is not shown, and in loadBrandingLogo a new load either follows or the branded view is already GONE.

Here are the examples under the new lines. bindUser(user, 0, 48) with PARTNER_BRANDING and a null URL now resolves to BELRENEX_BRANDING. The Belrenex logo shows at 48 by 48, and the branded logo and divider are GONE. No load starts. CO_BRANDING with a URL whose download fails first shows all three views from applyBrandingVisibility. loadBrandingLogo then hides the divider. When onException runs, the branded view goes GONE and the Belrenex logo alone remains. The same type with a URL that loads still shows the divider from onResourceReady, exactly as before.

For the rebinding case, take a co-branded bind followed quickly by a Belrenex bind. Glide.clear at the top of the second loadBrandingLogo call cancels the first request, so its listener never runs. The divider stays GONE, which matches what the current branding asks for.

The comments have to follow the new behaviour. The file header and the class Javadoc now mention the fallback and the cancelling. The comment before applyBrandingVisibility in setBrandingInfo now says a load failure also falls back. The loadBrandingLogo Javadoc now mentions the fallback when a load fails, and its comment about skipped loads now explains that setBrandingInfo has already turned a missing URL into BELRENEX_BRANDING. The applyBrandingVisibility Javadoc now says it is also used for the fallback. onException's comment now says what it does besides returning false.

A test should pin down the final visibility of the three views in each case:
- a partner program and a co-branded program with a null URL, and each with an empty URL;
- a partner program whose load fails;
- a co-branded program whose load succeeds, where the divider must show;
- a co-branded bind followed by a Belrenex bind before the first load finishes, where the divider must stay GONE.

It should also confirm that a BELRENEX_BRANDING program never starts a load, and that an unknown id still fails the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a header logo strip from the user's program branding. bindUser is the entry point: it
  * checks the chain from user to branding info and stores the logo size. setBrandingInfo then maps
- * the branding id to a type, chooses which of the three image views show, sizes them, and starts
- * the program logo load. Visibility of the whole strip is set on the parent view, so this view
+ * the branding id to a type, falls back to the Belrenex logo alone when a partner or co-branded
+ * program has no logo URL, chooses which of the three image views show, sizes them, and starts
+ * the program logo load, which falls back the same way if it fails. Any earlier logo load is
+ * cancelled first. Visibility of the whole strip is set on the parent view, so this view
  * must be attached to a parent that is a View before bindUser runs.
  */
 package org.belrenex.learnwise.android.customviews;
@@ -31,7 +33,8 @@
 /**
  * Logo strip for a header: shows img_belrenex_logo, img_branded_logo and img_logo_divider
  * according to the branding type. It hides or shows its parent view, not itself, so a parent is
- * required.
+ * required. When the program logo is missing or fails to load, the strip shows the Belrenex logo
+ * alone.
  */
 public class BrandingLogoView extends RelativeLayout {
     /**
@@ -62,8 +65,10 @@
      */
     public void bindUser(User user, int width, int height) {
         // Any missing link from user to branding info hides the parent with GONE, so the strip
-        // takes no space; the stored size is left unchanged.
+        // takes no space; the stored size is left unchanged, and any logo load still running
+        // is cancelled.
         if (user == null || user.getmInstitute() == null || user.getmInstitute().getmProgramInfo() == null || user.getmInstitute().getmProgramInfo().getBrandingInfo() == null) {
+            clearBrandingLogo();
             ((View) getParent()).setVisibility(GONE);
         } else {
             logoWidth = width;
@@ -75,14 +80,19 @@
     private void setBrandingInfo(ProgramBrandingModel aProgramBrandingModel) {
         if (aProgramBrandingModel != null && aProgramBrandingModel.getBrandingInfo() != null) {
             ((View) getParent()).setVisibility(VISIBLE);
-            // applyBrandingVisibility switches on this type, so it must not be null.
+            // applyBrandingVisibility switches on this type, so it must not be null;
+            // resolveBrandingType passes null through unchanged.
             StatusTypes.BrandingType brandingType = AppUtils.brandingTypeFromValue(aProgramBrandingModel.getBrandingInfo().getId());
+            // A partner or co-branded program without a logo URL is shown as Belrenex branding,
+            // so the strip never keeps an empty branded slot.
+            StatusTypes.BrandingType shownType = resolveBrandingType(brandingType, aProgramBrandingModel);
             // Visibility is applied before the load, and loadBrandingLogo then hides the divider
-            // again until a co-branded logo is ready.
-            applyBrandingVisibility(brandingType);
+            // again until a co-branded logo is ready, or falls back if the load fails.
+            applyBrandingVisibility(shownType);
             layoutLogos();
-            loadBrandingLogo(brandingType, aProgramBrandingModel, (ImageView) findViewById(R.id.img_branded_logo));
+            loadBrandingLogo(shownType, aProgramBrandingModel, (ImageView) findViewById(R.id.img_branded_logo));
         } else {
+            clearBrandingLogo();
             ((View) getParent()).setVisibility(INVISIBLE);
         }
     }
@@ -100,23 +110,49 @@
     }
 
     /**
+     * Returns the branding type the strip shows: a partner or co-branded program whose logo URL
+     * is null or empty is shown as BELRENEX_BRANDING, and any other type, including null, is
+     * returned unchanged.
+     */
+    private StatusTypes.BrandingType resolveBrandingType(StatusTypes.BrandingType brandingType, ProgramBrandingModel aProgramBrandingModel) {
+        if ((brandingType == StatusTypes.BrandingType.PARTNER_BRANDING || brandingType == StatusTypes.BrandingType.CO_BRANDING) && !hasProgramLogoUrl(aProgramBrandingModel)) {
+            return StatusTypes.BrandingType.BELRENEX_BRANDING;
+        }
+        return brandingType;
+    }
+
+    /**
+     * Whether the program has a logo URL that a load can be started for.
+     */
+    private boolean hasProgramLogoUrl(ProgramBrandingModel aProgramBrandingModel) {
+        return aProgramBrandingModel != null && aProgramBrandingModel.getProgramLogoUrl() != null && !aProgramBrandingModel.getProgramLogoUrl().isEmpty();
+    }
+
+    /**
      * Method to load the program logo from the program logo url into the given image view.
-     * Once the logo is ready, the divider is shown for co-branding and hidden otherwise.
+     * Once the logo is ready, the divider is shown for co-branding and hidden otherwise; if the
+     * load fails, the strip falls back to the Belrenex logo alone.
      */
     private void loadBrandingLogo(final StatusTypes.BrandingType brandingType, ProgramBrandingModel aProgramBrandingModel, ImageView imageView) {
+        // A load started by an earlier bind is cancelled, so its listener cannot show the divider
+        // or fall back for a branding type that is no longer shown.
+        Glide.clear(imageView);
         // Hidden first, so the divider that applyBrandingVisibility shows for co-branding only
         // reappears after the logo has loaded.
         findViewById(R.id.img_logo_divider).setVisibility(View.GONE);
         // There is no load for BELRENEX_BRANDING or for a null or empty URL, so the divider stays
-        // hidden in those cases.
-        if (aProgramBrandingModel != null && brandingType != StatusTypes.BrandingType.BELRENEX_BRANDING && aProgramBrandingModel.getProgramLogoUrl() != null && !aProgramBrandingModel.getProgramLogoUrl().isEmpty()) {
+        // hidden in those cases; setBrandingInfo has already turned a missing URL into
+        // BELRENEX_BRANDING for partner and co-branded programs.
+        if (brandingType != StatusTypes.BrandingType.BELRENEX_BRANDING && hasProgramLogoUrl(aProgramBrandingModel)) {
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
             // disk.
             Glide.with(getContext()).load(aProgramBrandingModel.getProgramLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception aE, String aS, Target<GlideDrawable> aJ, boolean firstFlag) {
-                    // Returning false leaves failure handling to Glide, and the divider stays
-                    // hidden.
+                    // A failed logo leaves the strip with the Belrenex logo alone instead of an
+                    // empty branded slot; returning false still leaves failure handling to Glide,
+                    // and the divider stays hidden.
+                    applyBrandingVisibility(StatusTypes.BrandingType.BELRENEX_BRANDING);
                     return false;
                 }
 
@@ -137,7 +173,7 @@
 
     /**
      * Method to apply the show/hide logic to the composite views depending on the branding
-     * of the user.
+     * of the user, or on BELRENEX_BRANDING when the program logo is missing or fails to load.
      */
     private void applyBrandingVisibility(StatusTypes.BrandingType data) {
         // A type with no matching case leaves all three views as they were.
@@ -159,4 +195,12 @@
                 break;
         }
     }
+
+    /**
+     * Cancels any program logo load still running for this strip, so a late result from an
+     * earlier bind cannot change the divider or the branded logo.
+     */
+    private void clearBrandingLogo() {
+        Glide.clear(findViewById(R.id.img_branded_logo));
+    }
 }
